The language dialog always opens with its list at the top, whichever language is currently selected. When the selected language sits further down than the list's limited height can show, the user sees no checked row and has to scroll to find out which one is active. The dialog should open with the selected entry already in view, with a little of the list above it where there is any. If the system entry is selected, or nothing matches, it should open at the top as it does today. Choosing another language while the dialog is open must not make the list jump.

The dialog builds its rows from a system entry, which is always first, followed by everything in AppLanguages.all. It shows them in a LazyColumn whose height is capped at 420 dp. That LazyColumn receives only a modifier and no list state, so it uses a default state that starts at item 0. The selected argument decides which row is checked, but it has no influence on where the list begins. If the checked row lies below the first 420 dp, the dialog opens without showing the one fact most users look for first.

The fix is to give the LazyColumn a state whose initial position depends on selected. rememberLazyListState takes initialFirstVisibleItemIndex, which suits this need exactly, because the list is laid out at the right place from its first frame. The alternative is a LaunchedEffect that calls scrollToItem after composition. That would need a coroutine and could draw one frame at the top before moving, and it would gain nothing here, since both the entries and the selected tag are known before the list is composed.

To find the position I need the same rule that checks a row. That rule has two branches: the entry with the empty tag is checked only when selected is empty, and every other entry goes through AppLanguages.matches. Today it sits inside the item lambda, where only a row can use it. A second copy for the index could drift from the first, and the list would then open at one row while another is checked. Comparing tags with plain equality would be worse, because the existing comment says that language rows deliberately avoid it. I therefore move the rule unchanged into a private extension on AppLanguage, isSelectedBy, and use it in both places. Each row still gets the same isSelected value as before.

Placing the selected row at the very top edge would technically show it, but it would look like the start of the list, and the user could miss that there are entries above. I keep two rows above it, through the constant ROWS_ABOVE_SELECTED. A larger number would centre the row better in the full 420 dp, but on a short screen the dialog probably gives the list less height than that, and the selected row could be pushed out of view again. Two is a cautious compromise, and it also means that a selection among the first three entries leaves the list at the top.

Suppose the selected tag matches the entry at index 9. Under the present lines the list starts at index 0, and the user must scroll if row 9 does not fit. Under the new lines indexOfFirst returns 9, initialRowIndex returns 7, and the list opens with row 7 first and the checked row third. With selected equal to the empty string, the system entry at index 0 matches, the subtraction gives -2, and coerceAtLeast turns that into 0, so the dialog opens as it does now.

The clamp matters in one more case. If the tag matches no entry, for example because a stored language is no longer offered, indexOfFirst returns -1 and the subtraction gives -3. A list state does not accept a negative index, so without the clamp the dialog would crash instead of merely showing no checked row. At the other end nothing special is needed: when the selected entry is among the last ones, LazyColumn fills its viewport from the preceding items, so no blank space appears below the final row.

Choosing a language does not call onDismiss, so the dialog can stay open while selected changes. rememberLazyListState reads the initial index only when it creates the state, and later recompositions with a new selected value leave the scroll position alone. That is the behaviour I want, because the user has just tapped a row that is already visible. I do not key the state on selected for the same reason. The state is also saveable, so if applying a language recreates the activity and the dialog is shown again, the previous scroll position is probably restored.

The signature of LanguageDialog stays as it is, so callers need no change. The order of the entries and their item keys also remain the same. The only difference a caller can notice is the opening position. The description at the top of the file gains a sentence about it, since that text already explains how the dialog behaves.

A Compose UI test should open the dialog with a tag from the end of AppLanguages.all and assert that its row is displayed without any scrolling. A second case should pass an empty tag and an unknown tag, and expect the system entry to be displayed in both. A third should change selected while the dialog is open and check that the first visible row stays put. Selecting the third entry is a useful boundary, because its index 2 must still give a start at 0.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists a system-default entry followed by every language in AppLanguages.all,
  * each as a row with a radio button. Tapping a row or its radio button passes that entry's tag to
  * onSelect, while the close button and outside dismissal call onDismiss. Choosing a language does
- * not call onDismiss itself, so the caller decides whether the dialog stays open.
+ * not call onDismiss itself, so the caller decides whether the dialog stays open. The list opens
+ * scrolled to the selected entry, and it keeps its position when the selection changes afterwards.
  */
 package io.github.fenvoza.zetacard.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,12 @@
 import io.github.fenvoza.zetacard.data.AppLanguages
 
 /**
+ * How many rows are kept above the selected one when the dialog opens, so that it is clear the
+ * list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
  * In-app language picker (system option + each supported language).
  */
 @Composable
@@ -44,6 +52,11 @@
         add(AppLanguage("", stringResource(R.string.language_system)))
         addAll(AppLanguages.all)
     }
+    // The initial index is read only when the state is created, so the list does not jump if the
+    // selection changes while the dialog stays open.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(items, selected),
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -51,18 +64,11 @@
         },
         title = { Text(stringResource(R.string.language_title)) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+            LazyColumn(modifier = Modifier.heightIn(max = 420.dp), state = listState) {
                 // The system entry's empty tag is replaced by "system" so that it gets a non-empty
                 // key; LazyColumn keys must be distinct across all items.
                 items(items, key = { it.tag.ifEmpty { "system" } }) { item ->
-                    val isSelected = if (item.tag.isEmpty()) {
-                        // The system row is checked only when the selected tag is empty.
-                        selected.isEmpty()
-                    } else {
-                        // Language rows are compared through AppLanguages.matches rather than by
-                        // plain string equality.
-                        AppLanguages.matches(selected, item.tag)
-                    }
+                    val isSelected = item.isSelectedBy(selected)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -85,3 +91,26 @@
         },
     )
 }
+
+/**
+ * Index of the row the list opens at: slightly above the selected entry, or the top when that
+ * entry is among the first rows or when no entry is selected.
+ */
+private fun initialRowIndex(items: List<AppLanguage>, selected: String): Int {
+    val selectedIndex = items.indexOfFirst { it.isSelectedBy(selected) }
+    // Also covers the -1 of a missing match; a list state does not accept a negative index.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Whether this entry is the one to check for the [selected] tag.
+ */
+private fun AppLanguage.isSelectedBy(selected: String): Boolean =
+    if (tag.isEmpty()) {
+        // The system row is checked only when the selected tag is empty.
+        selected.isEmpty()
+    } else {
+        // Language rows are compared through AppLanguages.matches rather than by plain string
+        // equality.
+        AppLanguages.matches(selected, tag)
+    }
